The order detail carries its goods rows with a text price and a count, but offers no figure derived from them. A screen that wants to show what one row costs, how many items the order holds, or what the goods come to before fees and reductions has to parse prices and add rows itself. Let the order detail answer those three questions directly, with exact decimal money. If a price is missing or unreadable, the affected money figure must be reported as absent, not as zero or a partial sum. Existing values stay as they are.

The order detail is a plain carrier. A goods row holds price as a String and num as an int, and getGoods hands back the stored list. The header comment says as much: any sum or comparison of amounts needs parsing first. So a row priced "12.50" with a count of 3 gives a caller exactly those two values, and the 37.50 a reader of the order wants has to be worked out somewhere else.

The order screen passes the goods list to an adapter that draws each row, and it prints other amounts by putting a currency sign in front of the text. Either of them could do the arithmetic, but then the parsing and the decision about bad prices would sit in view code and probably be written twice. The row already owns both factors and the detail already owns the list, so the figures belong here: a subtotal on GoodsBean, and an item count and a goods sum on DataBean.

For the money I use BigDecimal. A double would be shorter, but 0.10 times 3 in binary floating point gives 0.30000000000000004, which is a poor thing to put on a bill. BigDecimal built from the text keeps the digits that arrived: "0.10" times 3 is 0.30, and "12.50" times 3 is 37.50. I considered returning text to match the neighbouring getters, but that would hand the caller another value to parse before comparing it with anything, which is the very awkwardness the header describes.

The important choice is what an unknown price does. The comment on the count already separates the two cases: a missing count reads 0, while the other row fields read null. I follow that. A null price makes the subtotal null, and so does a price that is not a number, by catching NumberFormatException around the parse. Returning zero would make an unknown price look like a free item. Letting the exception out would allow one odd row to break a whole screen. I trim the text first, because BigDecimal rejects surrounding spaces and those do not make a price doubtful; a blank price still fails to parse and ends up as null.

The goods sum follows from that. If any subtotal is null, the sum is null too, because a sum that silently skips a row is wrong in a way nobody notices. If the list itself is null, the sum is also null, since nothing is known about the goods. An empty list is different: it is known to hold nothing, so it sums to zero. The item count does not depend on prices, so it stays usable when a price is bad, and it reads 0 for a null list, in line with how a missing row count behaves.

Take two rows, "12.50" with 3 and "8" with 1. Today a caller gets the list and the four raw values. Afterwards the subtotals are 37.50 and 8, the goods sum is 45.50 and the item count is 4. If the second price is null, its subtotal is null and the goods sum is null, while the first subtotal is still 37.50 and the count is still 4. A row priced "8" with no count has a subtotal of zero, which I want to state in the comment on num, as it is a consequence of that field defaulting to 0.

I take price to be the price of one item. The row sets it beside a count, so that is the likely reading, but it still has to be checked against what the server sends. The subtotal's comment states the assumption openly, so a mismatch is easy to spot. I also leave rounding and formatting alone: "12.5" times 2 gives 25.0, and how many decimals to show is a matter for the screen.

None of the new methods stores anything. They work from price, num and goods at the time of the call, so they need no fields, and the response parser, which probably fills fields by name, should have nothing new to match. The existing getters keep their names, types and results, so present callers get what they get now.

Two comments need attention. The header's claim that any sum needs parsing first stops being true for the goods, so it should say that the carried amounts are still text while the goods figures come worked out. The comment on num calls it the only int in the detail; with an int item count on offer, it should speak of the only int that is carried.

A test should pin down the two-row example, a null price, a price such as "abc", a price with spaces around it, a null list against an empty one, and a missing count. Sums are best checked with compareTo, because equals on BigDecimal also compares scale, and 8 and 8.00 would count as different.

@@ -2,13 +2,16 @@
  * Holds the full detail of one order in a single data object. It covers the store's identity and
  * contact, the status as both an ID and a text, the pay mode, the user's message, the goods rows,
  * the order code and time, each money part of the bill, the delivery mode and contact, and a
- * remaining time. Every value except the goods list and each row's count is text, so any sum or
- * comparison of amounts needs parsing first. getGoods returns the stored list itself.
+ * remaining time. Every carried value except the goods list and each row's count is text, so any
+ * sum or comparison of those amounts needs parsing first. Only the goods figures come worked out:
+ * the subtotal of a row, the sum over all rows and the number of items. getGoods returns the
+ * stored list itself.
  */
 package com.zenretro.goleer.bean.order;
 
 import com.zenretro.goleer.network.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderParticularsBean extends BaseResponse {
@@ -88,6 +91,40 @@
             return goods;
         }
 
+        /**
+         * The number of items over all goods rows, so a row with a count of 3 adds 3. It is 0 when
+         * no goods list came.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsBean bean : goods) {
+                    count += bean.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sum of the row subtotals, before any fee or reduction. It is null when no goods list
+         * came or when any row has no subtotal, so a partial sum is never returned. An empty list
+         * gives zero.
+         */
+        public BigDecimal getGoodsAmount() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal amount = BigDecimal.ZERO;
+            for (GoodsBean bean : goods) {
+                BigDecimal subtotal = bean.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                amount = amount.add(subtotal);
+            }
+            return amount;
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
@@ -153,8 +190,8 @@
             private String goodsName;
             private String price;
             /**
-             * The only int in the detail. A missing count reads 0, while the other row fields read
-             * null.
+             * The only int carried in the detail. A missing count reads 0, while the other row
+             * fields read null. A priced row without a count thus has a subtotal of zero.
              */
             private int num;
 
@@ -173,6 +210,21 @@
             public int getNum() {
                 return num;
             }
+
+            /**
+             * The price times the count, with the price taken as that of one item. It is null when
+             * the price is missing or is not a number, so an unknown price never reads as free.
+             */
+            public BigDecimal getSubtotal() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
